Opening the registration screen does more layout and drawing work than it needs. The first frame is drawn with the wrong left margin on `ll_line`, and a second layout and draw then puts it right. That second layout is requested even when the margin was already correct. The measuring is also done when the step extra is 2, although that path goes straight on to the next screen. The screen should draw its first frame with the line already in place and skip this work when it isn't needed. The final margin must stay the same.

The cost sits at the end of `initViews`. Whatever step was requested, the code calls `l_line.measure(0, 0)` and then posts a `Runnable`. The `Runnable` sets the left margin of `ll_line` to half the width of `l_line` and calls `requestLayout()` on `topContair`. This is the path a user normally takes into registration: the login screen starts this activity with no extras, so `KEY_REGISTER_STEP` falls back to 1 and `toFirst()` runs.

The explicit `measure(0, 0)` contributes nothing to the result. The margin comes from `getWidth()`, which layout sets and `measure` doesn't. The existing comment says as much: the width is only final after layout, which is why the rest is posted. The regular layout pass measures `l_line` again with its real constraints, so the early call is wasted and can go.

The posted `Runnable` is the more expensive part. `initViews` probably runs while the activity is being created, before its views are attached to a window. A `Runnable` posted at that point runs after the first traversal, which has normally drawn a frame by then. Take an `l_line` that is 200 px wide and an `ll_line` whose layout margin is 0. Today the first frame is drawn with margin 0, then the `Runnable` sets 100 and requests a layout, and a second frame is drawn with margin 100. The first drawing is thrown away, and the line may visibly jump.

A pre-draw listener fits this better. `onPreDraw` is called after layout and before drawing, so `l_line.width` is already final there. If the listener changes the margin and returns false, Android cancels that draw and schedules another traversal. With the same 200 px example, the first pass lays out the views, the listener finds 100 instead of 0, sets it and returns false, and the first frame that reaches the screen has margin 100. The second layout pass is still needed, because the margin depends on a width that only layout provides, but one full draw is saved.

The second layout pass can be avoided when there is nothing to correct. If `ll_line` already has a left margin of 100 and `l_line` is 200 px wide, the present code still assigns 100 and requests a layout. The new code compares the two values first and returns true, so the frame is drawn at once. The division stays an integer division, so a width of 201 px still gives 100.

I considered a layout-change listener on `l_line`, but it would call `requestLayout()` in the middle of a layout pass, which Android handles awkwardly. Keeping `post` and only adding the comparison would still draw the wrong frame first. The pre-draw listener has to remove itself on its first call, otherwise it would run before every later frame. It fetches `l_line.viewTreeObserver` again for the removal, because the observer it was registered on may have been merged into the window's observer on attach and no longer be alive. Correcting the margin once per screen also matches what the single `post` does today.

When the step is 2, `toNext()` starts `NewRegisterDataActivity` and finishes this activity, so positioning the line there is pointless. I call the new function `alignLine()` only in the `else` branch, right after `toFirst()`. The `presenter!!.clearForm()` call for restored data stays where it is, because it has nothing to do with the line. The step comment should mention that the line is skipped, and `ViewTreeObserver` needs an import.

A test should launch the screen without extras and check that, once it is drawn, the left margin of `ll_line` equals half the width of `l_line`. It should also check that the first frame drawn already has that margin, and that a margin which is correct from the start triggers no further layout request. A launch with step 2 should still open the next screen, and with `KEY_IS_RESTORE_DATA` set to true it should still reach `clearForm()`.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.teldevia.serve.R
@@ -201,8 +202,8 @@
         showDefaultLeftAction()
         presenter =  DriverRegisterPresenter(this, mContext)
         val intent = intent
-        // A step of 2 skips the first fragment and opens the next screen directly; a missing extra
-        // falls back to 1.
+        // A step of 2 skips the first fragment and opens the next screen directly, so the line is
+        // not positioned for it either; a missing extra falls back to 1.
         val num: Int = intent.getIntExtra(Contact.KEY_REGISTER_STEP, 1)
         if (num == 2){
             toNext()
@@ -213,19 +214,8 @@
             }
         }else{
             toFirst()
-        }
-        // The line is measured first, and the margin is set in post because the width is only
-        // final after layout. For example, a width of 200 px gives ll_line a left margin of 100
-        // px.
-        l_line.measure(0, 0)
-        l_line.post(object : Runnable{
-            override fun run() {
-                val ll_line = findViewById<View>(R.id.ll_line)
-                val ll_line_layParam = ll_line.layoutParams as RelativeLayout.LayoutParams
-                ll_line_layParam.leftMargin = (l_line.getWidth() / 2)
-                findViewById<RelativeLayout>(R.id.topContair).requestLayout()
-            }
-        })
+            alignLine()
+        }
     }
 
     // Passes the stored message id along with the phone, code and name; the result arrives in
@@ -251,6 +241,27 @@
         var ft = supportFragmentManager.beginTransaction()
         ft.replace(R.id.container, userRegisterFragment!!)
         ft.commit()
+    }
+
+    // Sets the left margin of ll_line to half the width of l_line. The width is only final after
+    // layout, so this runs once just before the first draw; returning false there drops the frame
+    // that would show the old margin. For example, a width of 200 px gives ll_line a left margin
+    // of 100 px.
+    private fun alignLine(){
+        l_line.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener{
+            override fun onPreDraw(): Boolean {
+                l_line.viewTreeObserver.removeOnPreDrawListener(this)
+                val ll_line = findViewById<View>(R.id.ll_line)
+                val ll_line_layParam = ll_line.layoutParams as RelativeLayout.LayoutParams
+                val margin = l_line.getWidth() / 2
+                // Nothing to correct, so the frame can be drawn without another layout pass.
+                if (margin == ll_line_layParam.leftMargin)
+                    return true
+                ll_line_layParam.leftMargin = margin
+                findViewById<RelativeLayout>(R.id.topContair).requestLayout()
+                return false
+            }
+        })
     }
 
     // Finishing here keeps the user from returning to this screen with Back.
